When the system recreates the topic dialog, for example after a rotation, it forgets who asked for it: the taps still dismiss, but the action is reported to nobody. The screen that showed the dialog should keep receiving the action after recreation when it is the dialog's own host and can handle the callback. A listener passed in explicitly must still take precedence.

The dialog holds its callback in a plain nullable property, listener, which starts as null and is set on the instance by newInstance. The action lives in the arguments, so the system restores it, but nothing restores the property. The header comment admits the consequence: after recreation a tap dismisses and reports to no listener. The user sees the same message and buttons as before, yet the screen behind never learns that Yes was tapped, which is an awkward failure because nothing looks broken.

A listener cannot sensibly go into the arguments: it is usually a live screen, and the restored dialog needs the new instance of that screen, not the old one. The fragment framework already rebuilds that relationship, since a restored child gets its new parent fragment and activity. CompleteLessonsActivity, which despite its name is a Fragment, implements setClickListener, passes itself as the listener and uses its childFragmentManager for a dialog, so its recreated instance is exactly the parent to ask. I therefore look at the host when the dialog attaches, which happens before any view exists to tap. Doing it there fills the existing property once, so the code that reports taps can go on using it as it stands.

The order matters. If listener is already set, I leave it alone, so a first showing through newInstance behaves as it does today even when the host also implements the interface. Only when it is null do I try the parent fragment, and then the activity. The nearer owner goes first because it is the more likely one to have opened the dialog. If neither implements setClickListener, the property stays null and taps still dismiss but report to no listener, as now. One visible shift follows: code that shows the dialog with no listener at all, from a host that implements the interface, now gets the callback on first showing too.

Take a dialog created with DIALOG_PRIME and a parent fragment that passes itself. On first showing, listener is that fragment both under the present lines and under the new ones. After a rotation, the present lines leave listener at null, so Yes reports nothing; with the new ones it becomes the recreated parent, whose onClickListener receives DIALOG_PRIME. If the parent does not implement the interface but the activity does, the result after rotation goes from null to the activity.

There is a limit: a listener that is neither the parent fragment nor the activity is still lost. A screen that shows the dialog through another fragment manager falls in that group, so any such call site still has to be checked. The header comment has to describe the fallback and this remaining case. A test should recreate a host that implements the interface, tap Yes and expect one call with the stored action on the new host. It should also pin that an explicit listener wins over such a host, and that a host without the interface leads to a quiet dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two messages in a dialog, chosen by the action stored in its arguments. newInstance
  * sets the listener directly on the instance, so unlike the action it is lost when the system
- * recreates the fragment. After recreation the taps still dismiss but report to no listener. Yes
- * reports the action before dismissing, and for DIALOG_BACK it also finishes the host activity.
+ * recreates the fragment. onAttach then falls back to the parent fragment or else the activity, if
+ * it implements setClickListener. When neither does, the taps still dismiss but report to no
+ * listener. Yes reports the action before dismissing, and for DIALOG_BACK it also finishes the
+ * host activity.
  */
 package com.practice.studymaterial.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,25 @@
         fun onClickListener(action: Int)
     }
 
+    /** Receives the action. When unset as the dialog attaches, a host that can listen is used. */
     var listener: setClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given to newInstance always wins over the host.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /** The nearest host that implements setClickListener: the parent fragment, then the activity. */
+    private fun findHostListener(): setClickListener? {
+        val parent = parentFragment
+        if (parent is setClickListener) {
+            return parent
+        }
+        return activity as? setClickListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_topic, container, false)
